Searching the events list does not work. Any non-empty search text leaves the list empty, because nothing is ever matched. Clearing the search brings the full list back. The row count already follows the filtered list. The rows themselves, and what tapping a row, its thumbnail or its edit icon opens, still come from the full list, so a narrowed list would show and open the wrong events.

Typing part of an event's name, description, venue or location should narrow the list to the matching events, ignoring case. Each visible row, and every tap on it, should belong to the event actually shown.

The adapter keeps two lists. `data` is the full set of events handed in by the activity, and `dataFiltered` is what `publishResults` assigns after a filter pass. `getItemCount` returns `dataFiltered.size()`. `onBindViewHolder`, the row click handler, the thumbnail popup handler and the edit handler all index into `data`. As long as no filter has run, both fields point at the same instance, so this split never shows.

The search feature itself is a stub. In `performFiltering`, an empty constraint copies all of `data` into the result. For any other constraint the loop over `data` has an empty body, so `filtered` stays empty, `results.count` is 0, and `publishResults` sets `dataFiltered` to an empty list. The activity that builds this adapter probably wires `getFilter()` to a search box. If so, a user who types anything sees the list go blank.

Making the loop match is only half of the job. Suppose it did: three events, "Annual Meet", "Diwali Fest" and "Youth Meet", and the query "meet". `dataFiltered` would hold the first and third events and the count would be 2. Binding position 1 still reads `data.get(1)`, so the second row would show "Diwali Fest". Tapping it would open the description of "Diwali Fest", and the edit icon would prefill `AddEvents` with the wrong `EvnID`. The bound rows and the counted rows have to come from the same list, so every read by position moves to `dataFiltered`.

I keep `data` as the untouched source that the filter searches. If the filter read from `dataFiltered`, each new query would narrow the previous result, and deleting characters could never bring events back. `performFiltering` still runs on a worker thread and only reads `data` and builds a fresh list. `dataFiltered` is reassigned only in `publishResults`, on the UI thread, followed by `notifyDataSetChanged`. That threading stays as it is.

For the match I take the constraint as a string, lower-case it and trim it. An event passes if its title, description, venue or location contains the query, also lower-cased. Those four getters are already called in this adapter and are probably plain strings. A small helper in the filter does the null check and the lower-casing, so a missing venue or location simply does not match instead of throwing. Results keep the order of `data`, because the loop walks it in order and appends.

I considered matching only the title, since that is the labelled "Name" field. Users often search by place, though, and venue and location are already part of the event that the edit screen receives. Searching the four descriptive text fields is a modest, predictable scope. Dates are left out, because their format is whatever the server sends and substring matches on them would be surprising.

The empty-constraint path stays as it is: it still copies all of `data`, so clearing the search restores every event. A constraint made only of spaces reaches the else branch, because its length is not 0. It trims to an empty query, and every non-null field contains the empty string, so it also shows every event that has at least one of the four fields, which seems the right outcome. A null constraint would still fail on `constraint.length()` as it does today. That behaviour is unchanged, and passing null is not part of this task.

The click handlers need care. The row handler reads the position back from the view's tag and the popup handler reads it from the view's id. Both are rewritten on every bind, so after a filter pass they hold indices into `dataFiltered`, and both handlers must index `dataFiltered`. That includes the `img url` log line in the popup handler. The edit handler uses the `position` captured at bind time, which after this change is also an index into `dataFiltered`. The class comment and the field comment currently say that rows are bound from `data`, so both need rewording.

Worked examples. With the three events above and the query "MEET", the present code gives an empty list and a count of 0. The new code lower-cases the query to "meet" and returns "Annual Meet" and "Youth Meet" with a count of 2, and row 1 shows and opens "Youth Meet". With the query "hall", where only "Diwali Fest" has the venue "Community Hall", the present code again gives nothing. The new code gives that single event, found through its venue even though its title does not match. An empty query gives all three events under both versions.

A test should cover several cases. A case-insensitive match on each of the four fields. An event with a null venue that is skipped without an exception. The order of results following `data`. The empty constraint restoring the full list. After publishing a narrowed result, binding position 0 shows the first matching event and not the first event of `data`, and the row click sends that same event as `event_description`.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView with event rows and also serves as a Filterable source. The constructor
- * points data and dataFiltered at the same list. getItemCount counts dataFiltered, while
- * onBindViewHolder reads rows by position from data. Each bound row has three click paths: the row
- * opens EventsDescription with the whole event, the thumbnail opens a popup with the first gallery
- * image, and the edit icon, shown only for some user types, opens AddEvents prefilled with the
- * event. CustomFilter replaces dataFiltered on the UI thread and asks for a full redraw.
+ * points data and dataFiltered at the same list. getItemCount counts dataFiltered, and
+ * onBindViewHolder and the click handlers read rows by position from dataFiltered as well. Each
+ * bound row has three click paths: the row opens EventsDescription with the whole event, the
+ * thumbnail opens a popup with the first gallery image, and the edit icon, shown only for some user
+ * types, opens AddEvents prefilled with the event. CustomFilter matches the query against the
+ * title, description, venue and location of every event in data, ignoring case, then replaces
+ * dataFiltered on the UI thread and asks for a full redraw.
  */
 package com.cm.samajapp1;
 
@@ -42,9 +44,10 @@
 public class EventsResultAdapter extends RecyclerView.Adapter<EventsResultAdapter.ViewHolder> implements Filterable {
 
     /**
-     * data is the list rows are bound from, and dataFiltered is the list whose size gives the item
-     * count. Both start as the same instance, so a change made through one is seen through the
-     * other until publishResults reassigns dataFiltered.
+     * data is the full, unfiltered list that the filter searches, and dataFiltered is the list rows
+     * are bound from and whose size gives the item count. Both start as the same instance, so a
+     * change made through one is seen through the other until publishResults reassigns
+     * dataFiltered.
      */
     public List<EventsPojo.Datum> data;
     public List<EventsPojo.Datum> dataFiltered;
@@ -73,9 +76,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int position) {
-        // Row text is read from data at the adapter position with fixed labels, so a title "Meet"
-        // shows as "Name : Meet". The end-date line shows getLastRegDate.
-        final EventsPojo.Datum current = data.get(position);
+        // Row text is read from dataFiltered at the adapter position with fixed labels, so a title
+        // "Meet" shows as "Name : Meet". The end-date line shows getLastRegDate.
+        final EventsPojo.Datum current = dataFiltered.get(position);
         viewHolder.title.setText("Name : "+current.getTitle());
         viewHolder.description.setText(current.getDescription());
         viewHolder.date.setText("Date : "+current.getDate());
@@ -98,7 +101,7 @@
             public void onClick(View v) {
                 int position=Integer.parseInt(String.valueOf(v.getTag()));
                 Intent intent=new Intent(context,EventsDescription.class);
-                intent.putExtra("event_description", data.get(position));
+                intent.putExtra("event_description", dataFiltered.get(position));
                 context.startActivity(intent);
             }
         });
@@ -127,9 +130,9 @@
                 // first image URL is non-empty; otherwise the dialog is built but never shown. The
                 // close text is hidden when the load fails and shown when it succeeds, and both
                 // callbacks return false so Glide still sets the placeholder or the result.
-                if (!data.get(pos).getPhotoGalleryImages().isEmpty() && !TextUtils.isEmpty(data.get(pos).getPhotoGalleryImages().get(0).getImage())) {
-
-                    String url= data.get(pos).getPhotoGalleryImages().get(0).getImage().replaceAll(" ", "%20");
+                if (!dataFiltered.get(pos).getPhotoGalleryImages().isEmpty() && !TextUtils.isEmpty(dataFiltered.get(pos).getPhotoGalleryImages().get(0).getImage())) {
+
+                    String url= dataFiltered.get(pos).getPhotoGalleryImages().get(0).getImage().replaceAll(" ", "%20");
                     Log.e("url",url);
                     Glide.with(context.getApplicationContext()).load(url).placeholder(R.drawable.bg).listener(new RequestListener<Drawable>() {
                         @Override
@@ -148,7 +151,7 @@
 
                     settingsDialog.show();
                 }
-                Log.e("img url",data.get(pos).getImage()+" ");
+                Log.e("img url",dataFiltered.get(pos).getImage()+" ");
                 // Tapping anywhere on the popup's root layout, or on the close text, dismisses it.
                 layout1.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -172,14 +175,14 @@
             @Override
             public void onClick(View v) {
                 Intent intent=new Intent(context,AddEvents.class);
-                intent.putExtra("date",data.get(position).getDate());
-                intent.putExtra("image",data.get(position).getImage());
-                intent.putExtra("title",data.get(position).getTitle());
-                intent.putExtra("description",data.get(position).getDescription());
-                intent.putExtra("place",data.get(position).getVenue());
-                intent.putExtra("address",data.get(position).getLocation());
-                intent.putExtra("close_date",data.get(position).getLastRegDate());
-                intent.putExtra("EvnID",data.get(position).getEvnID());
+                intent.putExtra("date",dataFiltered.get(position).getDate());
+                intent.putExtra("image",dataFiltered.get(position).getImage());
+                intent.putExtra("title",dataFiltered.get(position).getTitle());
+                intent.putExtra("description",dataFiltered.get(position).getDescription());
+                intent.putExtra("place",dataFiltered.get(position).getVenue());
+                intent.putExtra("address",dataFiltered.get(position).getLocation());
+                intent.putExtra("close_date",dataFiltered.get(position).getLastRegDate());
+                intent.putExtra("EvnID",dataFiltered.get(position).getEvnID());
                 context.startActivity(intent);
             }
         });
@@ -240,12 +243,18 @@
             final List<EventsPojo.Datum> filtered = new ArrayList<>();
             final FilterResults results = new FilterResults();
             // An empty constraint fills the list from data and reports the full list as the
-            // result.
+            // result. Any other constraint keeps, in the order of data, the events whose title,
+            // description, venue or location contains the trimmed query, ignoring case.
             if (constraint.length() == 0) {
                 filtered.addAll(data);
                 Log.e("loop 1","test");
             } else {
+                String query = constraint.toString().toLowerCase().trim();
                 for (EventsPojo.Datum s : data) {
+                    if (matches(s.getTitle(), query) || matches(s.getDescription(), query)
+                            || matches(s.getVenue(), query) || matches(s.getLocation(), query)) {
+                        filtered.add(s);
+                    }
                 }
             }
             // The count mirrors the list size, so five events with an empty constraint give a
@@ -255,6 +264,13 @@
             return results;
         }
 
+        /**
+         * True when the field is present and contains the already lower-cased query.
+         */
+        private boolean matches(String field, String query) {
+            return field != null && field.toLowerCase().contains(query);
+        }
+
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // dataFiltered is replaced with the results on the UI thread before the RecyclerView
             // is told to redraw every row.
